The row wrapper accepts any mode number without checking it. Every value other than 0 to 3 silently falls into the last branch and renders the team intro row, so a typo such as 5 or -1 shows the wrong component instead of failing. When the function is invoked with a missing or wrongly typed composer or flags argument, the failure is a bare cast or unboxing exception that says nothing about which wrapper or mode was involved. Invalid modes should be rejected when the wrapper is built, and bad arguments should fail with a message that names the mode and what was expected.

Today the first constructor stores `mode` without looking at it. In `invoke`, the `switch` has explicit cases for 0 to 3 and a `default` that calls `TeamIntroKt.a`. The class comment says modes 1 to 4 forward the Integer, so 4 is meant to be the team intro. Every other int also reaches that default, though. A wrapper built with mode 7 or -1 draws a team intro row, and nothing signals that the caller asked for something undefined. The shortcut constructor always sets mode 1, so it cannot cause this, but the general constructor can.

The arguments have a similar gap. Each branch casts `o` to `Composer` and `o1` to `Integer` inline. A wrong type gives a ClassCastException that names only the two classes. A null `o1` gives a NullPointerException from `intValue()`, or in mode 0 from the `getClass()` call used only as a null probe. A null composer passes straight into the row function and fails somewhere inside it. None of these messages says this wrapper was the source, or which mode it was in.

The cheapest place to catch a bad mode is the constructor. There the mistake is close to the code that made it, and the wrapper is probably built well before the composer first calls it. I will put the bounds in two private constants, 0 and 4, and throw IllegalArgumentException when `mode` falls outside them. In the `switch` I will make 4 an explicit case, so `default` no longer means "team intro". `mode` is a public final field, so it cannot change after construction. Even so, I will have the default throw IllegalStateException rather than pick a component, so an unknown mode can never render something by accident. Validating only inside `invoke` was the other option, but that delays the error until composition, where the stack trace leads back into the runtime rather than to the call that chose the mode.

For the arguments I will add two small static helpers. `requireComposer` checks `instanceof Composer` and `requireFlags` checks `instanceof Integer`. Each throws IllegalArgumentException naming the mode, the argument position, and the received class, or "null". `invoke` calls both once before the `switch`, and the branches use the resulting `composer` and `flags` locals instead of repeating the casts. Mode 0 still ignores the flags value, just as it ignored the Integer before, but it now also rejects a null or non-Integer second argument with a readable message instead of the old `getClass()` NPE. A small `describe` helper handles the null case for both messages.

Here are two examples. With `new RowComposable("x", modifier, 0, 0, 7)`, today the object is built, and later `invoke` calls `TeamIntroKt.a`. Under the new lines, the constructor throws "RowComposable mode must be between 0 and 4 but was 7". With a mode 2 wrapper invoked as `invoke(composer, null)`, today the `intValue()` unboxing throws a NullPointerException with no context. Under the new lines, it throws "RowComposable mode 2 expects an Integer as second argument but got null".

Valid calls behave as before. Modes 0 to 4 reach the same functions with the same arguments in the same order, and mode 0 still passes `D0.d_2.h0(this.changedFlags | 1)`. Callers will notice two things. Out-of-range modes now fail at construction, and argument failures now surface as IllegalArgumentException instead of ClassCastException or NullPointerException. The compose runtime always passes a real composer and boxed flags, so that path should be unaffected, though that remains to be checked for any other callers. I will extend the class comment to mention the rejection, so it stays accurate.

A test should build wrappers with modes -1 and 5 and expect IllegalArgumentException with the stated bounds. It should check that mode 4 still constructs. It should invoke a wrapper with a null second argument and with a String first argument, and assert that the messages name the mode and the argument position.

@@ -2,7 +2,8 @@
  * Wraps a row composable call as a two-argument function taking a Composer and an Integer, with
  * mode choosing the component. Mode 0 passes changedFlags with the low bit set through D0.d_2.h0
  * and ignores the Integer, while modes 1 to 4 forward the Integer as the last argument after
- * modifier, text, changedFlags and position.
+ * modifier, text, changedFlags and position. Any other mode is rejected when the wrapper is built,
+ * and a missing or wrongly typed Composer or Integer fails with a message naming the mode.
  */
 package app.conversation.ui;
 
@@ -19,7 +20,31 @@
     public final int changedFlags;
     public final int position;
 
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
+
+    private static androidx.compose.runtime.Composer requireComposer(Object o, int mode) {
+        if (!(o instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("RowComposable mode " + mode + " expects a Composer as first argument but got " + describe(o));
+        }
+        return (androidx.compose.runtime.Composer) o;
+    }
+
+    private static int requireFlags(Object o1, int mode) {
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("RowComposable mode " + mode + " expects an Integer as second argument but got " + describe(o1));
+        }
+        return ((Integer) o1).intValue();
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public RowComposable(String text, P0.q_2 modifier, int changedFlags, int position, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("RowComposable mode must be between " + MIN_MODE + " and " + MAX_MODE + " but was " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.modifier = modifier;
@@ -41,20 +66,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = requireComposer(o, mode);
+        int flags = requireFlags(o1, mode);
         switch (mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o1).getClass();
                 F0_2.a(this.text, this.modifier, composer, D0.d_2.h0(this.changedFlags | 1), this.position);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                return HeaderMenuItemRowKt.c(this.modifier, this.text, this.changedFlags, this.position, (androidx.compose.runtime.Composer) o, ((Integer) o1).intValue());
+                return HeaderMenuItemRowKt.c(this.modifier, this.text, this.changedFlags, this.position, composer, flags);
             case 2:
-                return DayDividerKt.b(this.modifier, this.text, this.changedFlags, this.position, (androidx.compose.runtime.Composer) o, ((Integer) o1).intValue());
+                return DayDividerKt.b(this.modifier, this.text, this.changedFlags, this.position, composer, flags);
             case 3:
-                return SpecialNoticeKt.b(this.modifier, this.text, this.changedFlags, this.position, (androidx.compose.runtime.Composer) o, ((Integer) o1).intValue());
+                return SpecialNoticeKt.b(this.modifier, this.text, this.changedFlags, this.position, composer, flags);
+            case 4:
+                return TeamIntroKt.a(this.modifier, this.text, this.changedFlags, this.position, composer, flags);
             default:
-                return TeamIntroKt.a(this.modifier, this.text, this.changedFlags, this.position, (androidx.compose.runtime.Composer) o, ((Integer) o1).intValue());
+                throw new IllegalStateException("RowComposable has unsupported mode " + mode);
         }
     }
 }
